The agreement page should always end up running with its stored token blanked, and today that is not dependable. The reload starts without waiting for the token to be blanked. If the first load fails and the automatic reload then succeeds, the token is never blanked for the good page. Before KitKat the blanking script is malformed and the page reloads after every finish, without end. Blank the token once on a page that really loaded, reload only after that, and stop there. Keep the single automatic retry after a failed first load.

The job of onPageFinished here is narrow: once the page is in, write an empty value over the token entry in localStorage, then reload so that the page starts again without it. isLoad is meant to make that happen once. The idea is sound, because localStorage belongs to the page's origin and can only be reached by script after a page from that origin is there. What goes wrong is the order of the steps, and what counts as having done them.

On KitKat and later, the code calls evaluateJavascript with a null callback and calls reload on the next line. evaluateJavascript is asynchronous: it returns at once and the script runs later. Nothing in these lines ties the reload to the script having finished. It may well work most of the time, but the code only hopes for that order. If the reload wins, the page comes back with the old token, and isLoad is already true, so there is no second attempt.

The second weakness is that onPageFinished also fires when a load has failed and an error page is showing. The present code cannot tell the two apart. It runs the script against the error page, which probably has no access to the site's localStorage at all, then reloads and sets isLoad. If the network is back by then, the real page loads with its token untouched, and the next finish finds isLoad true and does nothing. The flag really says that a reload was requested, not that the token was dealt with.

The branch for releases before KitKat is worse. Its script opens with function({window.localStorage, where the closing parenthesis of the parameter list is missing, so it does not parse and never writes anything. It also neither reads nor sets isLoad, so each reload leads to another finish and another reload. On such a device the page would never settle. I do not know whether the supported platform range still reaches that far back, which remains to be checked, but while the branch exists it should be correct.

Take a first load that fails followed by a reload that succeeds. Under the present lines the first finish sees isLoad false, runs the script on the error page, reloads and sets isLoad to true. The second finish, on the good page, sees true and leaves. The token keeps its old value. Under the new lines the first finish sees failed true, sets isRetried and reloads. The second sees failed false and isLoad false, so it blanks the token and reloads, and the third finds isLoad true and stops.

Take the plain case, where the first load succeeds. Today that means one finish, a script and a reload issued back to back, and a second finish that does nothing. Afterwards there are still two finishes and one reload, but the reload is issued from the script's callback. On a release before KitKat, today's result is an unbroken run of reloads with the token intact. Afterwards it is one script, one reload and a second finish that returns early.

To learn about failures I use onReceivedError, and specifically the older overload with the error code and the failing URL. The newer overload is called for every resource, images and frames included, and its default implementation passes only main-page failures on to the older one. Overriding the older one therefore gives me exactly the signal I want on every release, with no version check and no request to inspect. The price is a deprecation warning, which I suppress at that one method.

I considered letting the script report success through the callback value instead. That would work on KitKat and later, since a script that throws gives no useful result, but the older branch has no callback, so the failed-load case would stay broken there. It would also rest on how an error page treats localStorage. A failure flag set by the client serves both branches and says directly what I need to know.

The failure flag has to describe one load only. I read it and reset it at the top of onPageFinished, before any early return, so a failure speaks for the finish that follows it and cannot colour a later, good one. Resetting it when a page starts would be the other natural place, but then I would depend on how the start callback is ordered against the error callback. Consuming it at the finish only needs the error to arrive before the finish.

The present code gives a failed first load one reload as a side effect, and that is useful on a flaky connection, so I keep it on purpose. isRetried limits it to one. Without that limit, a device that is offline would fail, reload, fail and reload for as long as the screen is open. After a second failure the error page stays, as it does today on KitKat and later, but isLoad is still false, so if a good page does finish later its token is still blanked.

isLoad has to be set before the script starts, not in the callback. A WebView can report more than one finish for what looks like a single load, and a second finish arriving while the script is running would otherwise start a second script and a second reload. Setting it first closes that gap. The flag then means that blanking has begun on a page that really loaded, and its comment has to say so. The file header also needs to mention the failed case.

Waiting for the callback brings one new situation: the user may leave the screen while the script is running. The reload would then reach a WebView that is being torn down or is already gone. I check isFinishing and isDestroyed in the callback and skip the reload in that case. isDestroyed is older than KitKat, so it is safe in that branch. For the older branch there is no callback to guard, because the script itself asks for the reload immediately after the write, which also fixes the order there.

The two copies of the setItem statement have drifted apart, and only one of them is valid. I keep the statement in one private constant, use it as it is for evaluateJavascript, and wrap it in a properly formed function for the javascript: URL. Key and value stay exactly as they are. Callers are not affected: WebLauncher only points an intent at this activity class, and a test looks for that class as the next activity started. The public webClient property keeps its name and type.

Tests should drive webClient directly. A finish with no prior error should produce one script, no reload until the callback fires, and exactly one reload after it. An error followed by a finish should reload without a script, and a clean finish after that should run the script. Two errors, each with its finish, should give one reload in total. A second finish before the callback should change nothing, and a callback after finish() should not reload. I do not try to follow a page that redirects itself by script to another origin; blanking still happens once, on the first page that loads.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL and title arrive as intent extras, in a WebView under a title bar
  * with a back button that finishes the activity. Before loading, initWebSetting turns on
  * JavaScript and DOM storage, turns off caching and clears cache, form data, history and cookies.
- * When a page finishes loading, the client blanks the 'token' entry in localStorage and reloads
- * the page. The WebView is looked up by id at each use rather than kept in a field.
+ * When the first page that really loaded finishes, the client blanks the 'token' entry in
+ * localStorage and, once that is done, reloads the page. A failed load does not count; until the
+ * token has been dealt with, it is retried once.
+ * The WebView is looked up by id at each use rather than kept in a field.
  */
 package com.app.ui.web
 
@@ -32,6 +34,13 @@
 
 class WebAgreementActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Overwrites the stored token with an empty value. Shared by both ways of running script.
+         */
+        const val CLEAR_TOKEN_SCRIPT = "window.localStorage.setItem('token','');"
+    }
+
     /**
      * Null when the intent has no extras, empty when the key is missing; either way nothing is
      * loaded.
@@ -39,10 +48,20 @@
     private var mWebUrl: String? = null
     private var mWebTitle: String? = null
     /**
-     * Set after the first token-clearing reload, so the onPageFinished that follows that reload
-     * skips the reload step.
+     * Set when token clearing starts on a page that really loaded, so that neither a repeated
+     * onPageFinished nor the one that follows the reload starts it again.
      */
     private var isLoad = false
+    /**
+     * Set when loading the page itself fails, and reset by the onPageFinished that follows the
+     * failure.
+     */
+    private var mLoadFailed = false
+    /**
+     * Set once a failed load has been retried, so that a page that keeps failing is not reloaded
+     * forever.
+     */
+    private var isRetried = false
     private var mWebType = 0
 
     override val layoutId: Int
@@ -55,24 +74,32 @@
 
         override fun onPageFinished(view: WebView?, s: String?) {
 
+            // Read and reset on every finish, so a failure only speaks for the finish after it.
+            val failed = mLoadFailed
+            mLoadFailed = false
+
+            // Without this check each reload would fire onPageFinished again and reload again.
+            if (isLoad) {
+                return
+            }
+            if (failed) {
+                // This is the error page, not the site, so the token cannot be cleared here.
+                retryFailedLoad()
+                return
+            }
+
             //这里移除token
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Without this check each reload would fire onPageFinished again and reload again;
-                // the first finish clears and reloads, the second finds isLoad true.
-                if (!isLoad) {
-                    // Overwrites the stored token with an empty value, so the reloaded page runs
-                    // without it.
-                    findViewById<WebView>(R.id.wb_agreement_web).evaluateJavascript("window.localStorage.setItem('token','');", null)
-                    findViewById<WebView>(R.id.wb_agreement_web).reload()
-                    isLoad = true
-                }
-            } else {
-                // Releases before KitKat have no evaluateJavascript, so the script is run through
-                // a javascript: URL instead.
-                findViewById<WebView>(R.id.wb_agreement_web).loadUrl("javascript:(function({window.localStorage.setItem('token','')})()")
-                findViewById<WebView>(R.id.wb_agreement_web).reload()
-            }
+            // Set before the script runs, because its result arrives later and another finish may
+            // come in between.
+            isLoad = true
+            clearTokenAndReload()
+        }
+
+        // The newer overload also reports images and frames; by default it forwards only failures
+        // of the page itself to this one, which are the only ones that matter here.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            mLoadFailed = true
         }
 
         // Cancelling stops any load that hits a certificate error, so such a page is never shown.
@@ -138,6 +165,36 @@
         //清除cookie
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+    }
+
+
+    /**
+     * Reloads after a failed load, but only once; after a second failure the error page stays.
+     */
+    private fun retryFailedLoad() {
+        if (isRetried) {
+            return
+        }
+        isRetried = true
+        findViewById<WebView>(R.id.wb_agreement_web).reload()
+    }
+
+    /**
+     * Blanks the stored token and reloads only after that, so the reloaded page runs without it.
+     */
+    private fun clearTokenAndReload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            findViewById<WebView>(R.id.wb_agreement_web).evaluateJavascript(CLEAR_TOKEN_SCRIPT) {
+                // The user may have left the page while the script was running.
+                if (!isFinishing && !isDestroyed) {
+                    findViewById<WebView>(R.id.wb_agreement_web).reload()
+                }
+            }
+        } else {
+            // Releases before KitKat have no evaluateJavascript, so the script is run through a
+            // javascript: URL. That gives no callback, so the script does the reload itself.
+            findViewById<WebView>(R.id.wb_agreement_web).loadUrl("javascript:(function(){" + CLEAR_TOKEN_SCRIPT + "window.location.reload();})()")
+        }
     }
 
 
